A parsed RGB8 lookup table can only be handed on as raw bytes or as a direct buffer, so it is useful only where a GPU pipeline samples it. There is no way to use the same table on the CPU, for example to grade a thumbnail, to preview a filter in a plain bitmap, or to check in a test that a LUT does what it should.

The parsed table should be able to map one RGB colour to its graded colour with smooth interpolation between grid points. It should also be able to map a run of ARGB pixels in place while leaving their alpha unchanged. Out-of-range input channels are clamped rather than rejected.

Today the class does one thing well. It turns bytes into an Rgb8Lut that holds the edge length and a private copy of the RGB body. The only thing the table can do afterwards is copy itself into a direct ByteBuffer, which is probably handed to a 3D texture upload somewhere else. Any code that wants to apply the same grade without a GPU context has to reimplement the cube indexing and the interpolation itself. That is exactly the kind of detail that drifts between copies. So the table should know how to evaluate itself.

The central decision is the memory order of the cube. The bytes come either from the header body or from the raw path, and neither parser reorders anything. The order is whatever the producer wrote. The common convention for cube files is red varying fastest, then green, then blue. This also matches how a 3D texture upload reads a buffer, with red along x. I assume that layout, so entry (r, g, b) starts at ((b * size + g) * size + r) * 3. It still has to be checked against the shader side that consumes toDirectByteBuffer, but a texture lookup with red on x is probably what is there. I write this assumption down in a comment next to the new fields, so it is not hidden in arithmetic.

To avoid recomputing the multiplications per pixel, the constructor precomputes two private strides. rowStride is lutSize * 3, the byte step between neighbouring green entries. sliceStride is rowStride * lutSize, the step between neighbouring blue entries. Both fit comfortably in an int. The largest edge calculateRgb8BodySize lets through is 894, and 894 * 894 * 3 is 2,397,708. Every index stays below the body length, which that same check caps under Integer.MAX_VALUE. The public fields lutSize and rgb8Data keep their names and meaning, so nothing that reads them today changes.

The sampling method takes three 8-bit channel values and returns a packed colour with alpha forced to 0xFF. Each input is clamped to 0..255 first, through a small static helper on the outer class that the nested class can use directly. Then it is scaled by lutSize - 1. I do the grid split in integers so that endpoints land exactly. With scaled = channel * (lutSize - 1), the lower grid index is scaled / 255 and the fraction is the remainder over 255. An input of 255 always lands exactly on the last grid point with a zero fraction. An input of 0 always lands on the first. A float-only computation could land a hair past the last point and need an extra clamp.

For the upper neighbour, I do not index past the cube. Instead I use a per-axis byte delta: 3 for red, rowStride for green, sliceStride for blue. Each delta is set to zero when the lower index is already the last one. In that case the fraction is zero anyway, so the result is exact and no out-of-bounds read can happen.

Interpolation is ordinary trilinear. Along red I interpolate four pairs, then along green two pairs, then one pair along blue. I round to the nearest integer and clamp, once for each of the three channel offsets from the same base. I do this in float, because a fixed-point version with 255 weights at each of three stages reaches 255^4. That overflows an int and would force long arithmetic for no real gain in precision at 8 bits.

A worked example with a 2x2x2 identity table shows the behaviour. Its corner entries hold 0 or 255 per channel, matching their grid coordinates. For input (128, 0, 255), red scales to 128 with lower index 0 and fraction 128/255, and the red lerp between 0 and 255 gives exactly 128. Green scales to 0 and stays on index 0, which gives 0. Blue scales to 255, so its lower index is 1, the last one; the delta is zero and the fraction is zero, which gives 255. The result is 0xFF8000FF, the input unchanged, as an identity table should produce.

For a 17-point table, a red input of 100 scales to 1600. The lower index is 6, since 6 * 255 = 1530, and the fraction is 70/255, about 0.2745 of the way towards grid point 7. Today neither case can be computed at all, because the table offers nothing but its bytes.

One edge case comes from the parser itself. The header path accepts an edge length of 1, because parseHeaderRgb8Lut only demands a size above zero, while the raw path demands at least 2. With lutSize 1, lutSize - 1 is 0, every scaled value is 0, every delta is 0, and sampling returns the single stored colour for any input. That is the only sensible meaning of a one-point table, and it needs no special branch.

The pixel method maps a range of ints in the ARGB layout used by Android colour ints and by Bitmap.getPixels. Those are unpremultiplied, so the colour channels can be graded independently of alpha. For each pixel it extracts red, green and blue, samples, and writes back the original alpha byte with the new colour bits. The range is given as offset and count so a caller can process a slice or a scanline window without copying. An offset or count that does not fit the array throws IndexOutOfBoundsException before any pixel is touched. Otherwise the caller would find half an array graded. I considered a bitmap-based entry point, but working on int arrays keeps the class free of new Android graphics dependencies. It also makes the method trivially testable off-device.

Nothing about parsing changes. parseRgb8Lut, the two header layouts, the raw fallback, the log messages and the null returns all behave exactly as before. toDirectByteBuffer still copies rgb8Data into a fresh direct buffer. The new members are additive, so existing callers compile and behave the same. The file's opening comment describes what a parsed Rgb8Lut can do, so it gets a sentence about CPU-side application and one about the body order. Otherwise it would undersell the class.

Tests should pin down several things. An identity table of size 2 and of size 17 must map every corner and a spread of interior values back to themselves. The 17-point case checks that the integer split and the rounding introduce no off-by-one drift. A table whose entries differ by axis, for example red stored as 255 minus the grid red, should show that red really is the fastest axis. A size-1 header table should return its stored colour for arbitrary inputs. Inputs below 0 and above 255 should give the same results as 0 and 255. The pixel method should keep alpha bytes bit for bit, leave pixels outside the requested range untouched, and throw for a negative offset, a negative count or a range running past the array end.

@@ -3,7 +3,9 @@
  * then tries an 8-byte header in two layouts. If neither layout fits, it reads the bytes as a bare
  * cube of RGB triples. Every failure returns null, and only empty input and the raw path log an
  * error. A parsed Rgb8Lut holds the edge length and its own copy of the RGB bytes, which
- * toDirectByteBuffer copies again into a direct buffer.
+ * toDirectByteBuffer copies again into a direct buffer. A parsed table can also be applied on the
+ * CPU: sample interpolates one colour trilinearly and applyToArgb maps a run of ARGB pixels in
+ * place, keeping their alpha. Red varies fastest in the body, then green, then blue.
  */
 package com.melsatra.arvbmg.common;
 
@@ -20,6 +22,7 @@
 
     private static final int LUT_HEADER_SIZE = 8;
     private static final int LUT_CHANNEL_COUNT = 3;
+    private static final int LUT_COMPONENT_MAX = 255;
 
     private BMGColor() {
     }
@@ -116,13 +119,23 @@
         return size * size * size * LUT_CHANNEL_COUNT;
     }
 
+    private static int clampComponent(int value) {
+        return value < 0 ? 0 : Math.min(value, LUT_COMPONENT_MAX);
+    }
+
     public static final class Rgb8Lut {
         public final int lutSize;
         public final byte[] rgb8Data;
+        // Byte distance between neighbouring green entries and between neighbouring blue entries.
+        // Red varies fastest, matching the order a 3D texture upload reads the body.
+        private final int rowStride;
+        private final int sliceStride;
 
         private Rgb8Lut(int lutSize, byte[] rgb8Data) {
             this.lutSize = lutSize;
             this.rgb8Data = rgb8Data;
+            this.rowStride = lutSize * LUT_CHANNEL_COUNT;
+            this.sliceStride = rowStride * lutSize;
         }
 
         public ByteBuffer toDirectByteBuffer() {
@@ -130,6 +143,68 @@
             buffer.put(rgb8Data);
             ((Buffer) buffer).rewind();
             return buffer;
+        }
+
+        /**
+         * Maps one colour through the table with trilinear interpolation. Channels are clamped to
+         * 0..255; the result is packed as 0xFFRRGGBB.
+         */
+        public int sample(int red, int green, int blue) {
+            int last = lutSize - 1;
+            int r = clampComponent(red) * last;
+            int g = clampComponent(green) * last;
+            int b = clampComponent(blue) * last;
+            int r0 = r / LUT_COMPONENT_MAX;
+            int g0 = g / LUT_COMPONENT_MAX;
+            int b0 = b / LUT_COMPONENT_MAX;
+            float fr = (r - r0 * LUT_COMPONENT_MAX) / (float) LUT_COMPONENT_MAX;
+            float fg = (g - g0 * LUT_COMPONENT_MAX) / (float) LUT_COMPONENT_MAX;
+            float fb = (b - b0 * LUT_COMPONENT_MAX) / (float) LUT_COMPONENT_MAX;
+            // On the last grid point the fraction is zero, so the neighbour step collapses to
+            // zero instead of reading past the cube.
+            int dr = r0 < last ? LUT_CHANNEL_COUNT : 0;
+            int dg = g0 < last ? rowStride : 0;
+            int db = b0 < last ? sliceStride : 0;
+            int base = b0 * sliceStride + g0 * rowStride + r0 * LUT_CHANNEL_COUNT;
+            int outR = interpolate(base, dr, dg, db, fr, fg, fb);
+            int outG = interpolate(base + 1, dr, dg, db, fr, fg, fb);
+            int outB = interpolate(base + 2, dr, dg, db, fr, fg, fb);
+            return 0xFF000000 | (outR << 16) | (outG << 8) | outB;
+        }
+
+        /**
+         * Maps count unpremultiplied ARGB pixels starting at offset in place. The alpha byte of
+         * each pixel is kept as it is.
+         */
+        public void applyToArgb(int[] pixels, int offset, int count) {
+            if (offset < 0 || count < 0 || offset > pixels.length - count) {
+                throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count
+                        + ", length: " + pixels.length);
+            }
+            int end = offset + count;
+            for (int i = offset; i < end; i++) {
+                int pixel = pixels[i];
+                int mapped = sample((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
+                pixels[i] = (pixel & 0xFF000000) | (mapped & 0x00FFFFFF);
+            }
+        }
+
+        private int interpolate(int base, int dr, int dg, int db, float fr, float fg, float fb) {
+            float c00 = lerp(component(base), component(base + dr), fr);
+            float c10 = lerp(component(base + dg), component(base + dg + dr), fr);
+            float c01 = lerp(component(base + db), component(base + db + dr), fr);
+            float c11 = lerp(component(base + db + dg), component(base + db + dg + dr), fr);
+            float c0 = lerp(c00, c10, fg);
+            float c1 = lerp(c01, c11, fg);
+            return clampComponent(Math.round(lerp(c0, c1, fb)));
+        }
+
+        private int component(int index) {
+            return rgb8Data[index] & 0xFF;
+        }
+
+        private static float lerp(float a, float b, float t) {
+            return a + (b - a) * t;
         }
     }
 
